The tests for the coin screen and the coin-flight screen claim to check that a toss is counted, but they only require the two counts to add up to one. A screen that credits heads to the tails count, or the reverse, still passes. So does one that forgets earlier tosses, because the counts are only checked after a single toss. Make both screens' tests fail unless every toss adds one to the face that came up and leaves the other count alone, over several tosses and for both faces. All existing checks must stay.

The weak point is the assertion `assertEquals(1, result.frontCount + result.backCount)`, which stands in both coin tests. It proves that exactly one toss was recorded, but not on which side. Addition is symmetric, so a front count of 1 with a back count of 0 passes in the same way as 0 with 1.

The later checks in the toss test do not close this gap. The text expectations for `tvFrontCount` and `tvBackCount` are built from `result.frontCount` and `result.backCount` themselves. They show that the bound views agree with the result object, and wrong numbers in that object are simply repeated in the expected text. The face check compares the coin image with `lastResult`, and no count takes part in it.

Take a toss that comes up front on a screen that wrongly increments the back count. Then `lastResult` is true, `frontCount` is 0 and `backCount` is 1. Under the present lines the sum is 1, the face is `icon_coin_positive` as expected, and the front text is compared with "正面 0 次", which is what the view shows. Everything passes. With an added expectation of `if (front) 1 else 0` for `frontCount`, the test expects 1, finds 0 and fails.

In the single-toss tests I keep the sum and add only the front count. With the sum fixed at one, the front count determines the back count, so a second assertion would say nothing new. In the toss test this means reading `lastResult` into `front` a little earlier, because the count check now needs it as well. The flight test reads `result.lastResult` directly, as its face check already does.

That alone is not enough, for two reasons. The face is presumably random, so one run of a single-toss test exercises only one of the two branches, and a mistake in the other branch would appear only in some runs. Also, a single toss cannot show whether the counts accumulate. A screen that starts from zero on every toss gives correct numbers after the first one.

I therefore want one further test per screen that tosses repeatedly and keeps its own tally. Both screens share the rule but differ in how a toss is played to its end, so the rule goes into a helper, `checkCounts`, which takes the toss as a lambda. The lambda returns a small `Toss` object with the face and both counts. The helper raises its own `fronts` or `backs` and compares each of them with the reported count after every toss. For example, suppose the first toss is front and the second is back. The helper expects 1 and 0, then 1 and 1. A screen that resets its counts reports 0 and 1 after the second toss, and the front count assertion fails.

The loop runs until both faces have come up, rather than for a fixed number of tosses, because a fixed number would again leave it to chance whether both branches are exercised. It still needs a limit, since a coin that is stuck on one face would otherwise loop forever. I set the limit at 64 tosses. With a fair coin, 64 equal faces in a row have a probability of 2 to the power of minus 63, so the limit does not make the test flaky. If it is reached, the message says that only one face came up. On average a fair coin needs three tosses, and the time is simulated by the looper, so the cost should be small.

For the repeated tosses I take the face from the image on `ivCoin` instead of from `lastResult`. The counts and `lastResult` live in the same result object, whereas the image is what the user sees. That makes the tally more independent of the object under test. The result is read from `b.coinResult` again after each toss, because the screen may replace the object instead of changing it in place.

Each toss has to be finished before the next tap, since a tap during a running toss is probably ignored. For the coin screen, 2,000 ms is enough, as the toss is over after about 1.6 s. The lambda then closes the result dialog through `tv_dialog_ok`, as a user would before tossing again. The flight appears to be driven by animation frames, so I advance it in twelve steps of 100 ms, which is the total that the existing flight test needs to land the coin. Pending bindings are executed before the image is read, otherwise the previous face could still be on the view.

The outcome to pin down is the same for both screens: after every toss, the count of the visible face is one higher and the other count is unchanged. No existing assertion is removed or loosened, and the screens themselves need no change as long as they already count correctly. If one of them does not, these tests are meant to show it.

@@ -91,6 +91,26 @@
      */
     private fun face(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** One finished toss: whether the front came up, and both counts as they stand after it. */
+    private class Toss(val front: Boolean, val frontCount: Int, val backCount: Int)
+
+    /**
+     * Tosses until both faces have come up, checking after every toss that the count of the face
+     * that came up has grown by one and the other count has stayed.
+     */
+    private fun checkCounts(toss: () -> Toss) {
+        var fronts = 0
+        var backs = 0
+        while (fronts == 0 || backs == 0) {
+            // A fair coin practically never shows the same face this many times in a row.
+            assertTrue("only one face came up", fronts + backs < 64)
+            val last = toss()
+            if (last.front) fronts++ else backs++
+            assertEquals("front count", fronts, last.frontCount)
+            assertEquals("back count", backs, last.backCount)
+        }
+    }
+
     @Test
     fun tossShowsTheFaceCountsItAndOpensTheDialog() {
         val b = open(CoinActivity::class.java).binding
@@ -113,10 +133,12 @@
         b.executePendingBindings()
 
         val result = b.coinResult!!
+        val front = result.lastResult
         assertEquals(1, result.frontCount + result.backCount)
+        // The toss belongs to the face that came up; with the sum, this settles the back count too.
+        assertEquals(if (front) 1 else 0, result.frontCount)
         assertEquals(View.VISIBLE, b.ivCoin.visibility)
         assertEquals(View.INVISIBLE, b.ivCoinAnim.visibility)
-        val front = result.lastResult
         assertEquals(if (front) R.mipmap.icon_coin_positive else R.mipmap.icon_coin_negative, face(b.ivCoin))
         assertEquals("正面 ${result.frontCount} 次", b.tvFrontCount.text.toString())
         assertEquals("反面 ${result.backCount} 次", b.tvBackCount.text.toString())
@@ -130,6 +152,21 @@
         assertEquals(listOf(R.raw.coin), sounds())
         // With nothing stored, the coin sound plays and the phone does not vibrate.
         assertFalse(vibrated())
+    }
+
+    @Test
+    fun everyTossAddsOneToTheFaceThatCameUp() {
+        val b = open(CoinActivity::class.java).binding
+        checkCounts {
+            b.ivCoin.performClick()
+            advance(2_000)
+            b.executePendingBindings()
+            // Closes the result dialog, as a user does before tossing again.
+            ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_dialog_ok).performClick()
+            // The face is read from the coin on screen, not from the object that holds the counts.
+            val result = b.coinResult!!
+            Toss(face(b.ivCoin) == R.mipmap.icon_coin_positive, result.frontCount, result.backCount)
+        }
     }
 
     @Test
@@ -151,11 +188,25 @@
 
         val result = b.coinResult!!
         assertEquals(1, result.frontCount + result.backCount)
+        // As on the coin screen, the one toss must be counted for the face that came up.
+        assertEquals(if (result.lastResult) 1 else 0, result.frontCount)
         assertEquals(View.VISIBLE, b.ivCoin.visibility)
         assertEquals(View.GONE, b.ivCoinRoll.visibility)
         assertEquals(if (result.lastResult) R.mipmap.icon_coin_positive else R.mipmap.icon_coin_negative, face(b.ivCoin))
         assertEquals("正面 ${result.frontCount} 次", b.tvFrontCount.text.toString())
         assertEquals(listOf(R.raw.coin), sounds())
+    }
+
+    @Test
+    fun everyFlightAddsOneToTheFaceThatLanded() {
+        val b = open(CoinAnimActivity::class.java).binding
+        checkCounts {
+            b.ivCoin.performClick()
+            repeat(12) { advance(100) } // lands the coin, one animation frame each
+            b.executePendingBindings()
+            val result = b.coinResult!!
+            Toss(face(b.ivCoin) == R.mipmap.icon_coin_positive, result.frontCount, result.backCount)
+        }
     }
 
     @Test
